When a push message arrives, recording its event can fail in two ways. If storing the event or fetching the latest one throws, the exception is uncaught and takes the whole app down. If the process is stopped soon after the message is handled, the event is lost although the notification was shown.

A failed recording should only be logged. Message handling should give the recording a reasonable, limited time to finish before it returns, and work that needs longer should not be cancelled. The notification itself must not be delayed or changed by any of this.

Today sendNotification starts a coroutine with CoroutineScope(Dispatchers.IO).launch and forgets it. Inside, a message that converts through toNDEventInfo is inserted with insertEvents, and any other message leads to notificationRepository.syncLatestEvent(). The function then picks a channel, calls showNotification and returns. Nothing holds the Job, so nothing knows whether the recording finished, failed or ever ran.

The first problem is the missing error handling inside that launch. The scope has no exception handler, so anything thrown there goes to the thread's uncaught exception handler, which on Android ends the process. A try block around the call to sendNotification cannot help, because the exception is raised on another thread, possibly after the function has returned. syncLatestEvent probably uses the network, so a failure there is an ordinary event on a phone and not an exotic one.

The second problem is lifetime. Firebase keeps the process alive for a message while the message is being handled. Once the handler returns, a background app may be stopped at any moment, and a coroutine in a detached scope does nothing to prevent that. The user then sees a notification for an event that the local database does not contain.

Take a message that converts to an event. Under the present lines the insert is queued on Dispatchers.IO, the notification is shown and the function returns, whether or not the row has been written. Under the new lines the same insert is queued and the same notification is shown, but the function then waits on recording.join(), so a quick insert is complete before it returns. Now take a message for which toNDEventInfo gives null while syncLatestEvent throws an IOException. At present that exception crashes the app. With the catch inside the launch it becomes a warning and a stack trace, the Job completes normally and the wait ends at once.

I keep the launch where it is and wait for it at the end, instead of running the recording inline. Inline work before showNotification would hold the notification back behind a slow sync, and inline work after it would give up the overlap that exists now. Keeping the Job in a local value preserves the parallel start and adds only the wait. A retained scope cancelled in onDestroy would be tidier in one sense, but it would cancel exactly the work I want to see finished. WorkManager would survive process death, but it is a much larger step than this problem needs.

The wait has to be bounded, since a hanging sync must not block message handling indefinitely. I choose 8 seconds because Firebase's guidance is to finish within about 20 seconds, and within 10 on some older Android versions. withTimeoutOrNull wraps only the join, and the recording belongs to a different scope, so a timeout ends the wait and leaves the recording running. A sync that needs 12 seconds therefore still has the chance it has today: it completes if the process lives that long. Putting the timeout around the work itself would cut such a sync off and make that case worse.

The cost is that sendNotification now blocks its thread. FirebaseMessagingService delivers onMessageReceived on a worker thread, and sendNotification takes an FCMService, so it is probably only reached from there. That still has to be checked, and the function comment states that it must stay off the main thread. Messages that arrive close together may also be handled a little later when an earlier recording is slow, which the limit keeps tolerable. Catching Exception broadly is acceptable here, because nothing cancels this scope and so no cancellation signal is being swallowed.

A test should pin down four things. A throwing syncLatestEvent must not escape the coroutine, and the notification must still be shown. With a recording that takes a short while, the event must be stored by the time sendNotification returns. With a sync that never completes, sendNotification must return after roughly the limit. Finally, a recording that outlasts the limit must not be cancelled.

@@ -2,7 +2,8 @@
  * Receives push messages, parses their JSON "message" field into a PushedMessage, and shows a
  * system notification that opens the app when tapped. sendNotification chooses the launch intents
  * and the icon from the message contents. It records the event in the local database, or triggers
- * a sync, on a background coroutine, and picks the notification channel from the alert category.
+ * a sync, on a background coroutine that it waits for within a time limit, and picks the
+ * notification channel from the alert category.
  * New tokens are forwarded to the backend through the Context extension in the same package.
  */
 package io.mirilin.dalretia.fcm
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.notification.NotificationHelper
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Builds the intent list and icon, stores or syncs the event, then hands everything to
-     * NotificationHelper.
+     * Builds the intent list and icon, starts storing or syncing the event, and hands the rest to
+     * NotificationHelper. Then blocks for up to RECORD_WAIT_MILLIS until the event is recorded, so
+     * it must not be called on the main thread.
      */
     fun sendNotification(service: FCMService, message: PushedMessage) {
         val intents = mutableListOf<Intent>()
@@ -147,13 +151,18 @@
 
         // Runs alongside the notification display. A message that converts to NDEventInfo is
         // inserted directly; otherwise the repository fetches the latest event. The scope is not
-        // retained.
-        CoroutineScope(Dispatchers.IO).launch {
-            val eventInfo = message.toNDEventInfo()
-            if (eventInfo != null) {
-                DalretiaDatabase.getInstance().eventDao().insertEvents(listOf(eventInfo))
-            } else {
-                notificationRepository.syncLatestEvent()
+        // retained. Failures are caught here, since an uncaught one would crash the app.
+        val recording = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val eventInfo = message.toNDEventInfo()
+                if (eventInfo != null) {
+                    DalretiaDatabase.getInstance().eventDao().insertEvents(listOf(eventInfo))
+                } else {
+                    notificationRepository.syncLatestEvent()
+                }
+            } catch (e: Exception) {
+                Log.w("FCMService", "error: could not record the event")
+                e.printStackTrace()
             }
         }
 
@@ -173,5 +182,16 @@
             channel = category,
             resId = icon
         )
+
+        // The process may be stopped once the message is handled, so let the recording finish
+        // first. A timeout ends only the wait; the recording itself is not cancelled.
+        runBlocking {
+            withTimeoutOrNull(RECORD_WAIT_MILLIS) { recording.join() }
+        }
+    }
+
+    private companion object {
+        /** Longest time to hold up message handling for the event to be recorded. */
+        const val RECORD_WAIT_MILLIS = 8_000L
     }
 }
